The check reader only picks up the MICR fields when the device sends them in one exact order: transit, then account, then check number, separated by semicolons. If the parts come in another order, or a line carries a single field with no separator, the fields are silently left unset even though their tags are present. Only the raw line is stored, and the data-ready flag is still raised. Readers configured with a different output layout should still fill in whatever tagged fields a line contains, without changing results for lines that already parse today.

Today populateData stores the raw line and skips all field parsing unless the line contains a semicolon. When it does, it splits on the semicolon and ties each field to a fixed position. datas[0] is searched for TRANSIT_NUM_INDEX, datas[1] for ACCOUNT_NUM_INDEX and datas[2] for CHECK_NUM_INDEX. A tag that sits in a different part is never looked for there. So parsing depends on the device emitting exactly transit, account, check, even though every field already carries its own tag.

Take the line "AC000111222;PTTR011000015;CK1042". Under the present code datas[0] has no "PTTR", so the transit number is skipped. datas[1] has no "AC", so the account is skipped too. Only the check number "1042" is set. Under the new code every part is searched for every tag. The result is transit "011000015", account "000111222" and check "1042". For the line "CK1042", which has no separator, the present code sets no field but still raises dataTriggered. The new code sets the check number to "1042".

The fix is to look fields up by tag instead of by position. I want one small private static helper, findField. It walks the split parts and returns the trimmed text after the tag in the first part that contains it, or null when no part does. populateData then calls it once per tag and only calls the setter when a value comes back. That keeps the current rule that a missing field leaves whatever the MICRData already holds. Reordering the three position checks would have been the other option the code suggests. It would only trade one fixed order for another, so it does not solve the problem.

I also drop the indexOf(SEMICOLON_SEPARATOR) gate. String.split on a line with no separator returns a one-element array holding the whole line, so single-field lines flow through the same lookup. The degenerate cases behave as before. An empty line splits to one empty part with no tags, so nothing is set. A lone ";" splits to an empty array because trailing empty strings are discarded, so nothing is set. The old code also set nothing in both cases. dataTriggered is still set after every line, and the comment on it, including "even one with no separator", stays accurate.

The extraction itself is unchanged. The value is the substring after the first occurrence of the tag within its part, trimmed, exactly as the three current branches compute it. For "PTTR011000015;AC000111222" the new code still gives transit "011000015" and account "000111222" and leaves the check number untouched. That is what the existing test drives through populateData, so that caller keeps its results. The test also resets dataTriggered and relies on it being raised, and that is unchanged.

One edge case needs thought: a tag's letters could appear inside another part. The tags are "PTTR", "AC" and "CK", and the values following them are MICR digits. A transit part like "PTTR011000015" contains neither "AC" nor "CK", and an account part "AC000111222" contains no "CK". If a part ever did contain a second tag, the first part in line order that holds a given tag wins. For well-formed lines that is the same part the positional code would have used.

Only comments need mending outside populateData. The header comment should say that fields are found by tag in any order and that a line without a separator is still parsed. The inline remark "Parts that are missing after splitting are skipped." disappears with the positional branches it described. main needs nothing: it only waits on the flag and reads the getters.

Tests should fix the new behaviour in place. One case feeds a reordered line and asserts all three fields. Another feeds a single field with no separator and asserts that only that field is set. A third feeds the existing in-order line and confirms the check number keeps its earlier value when absent. A last check confirms dataTriggered is true after each of these lines.

@@ -1,7 +1,9 @@
 /*
  * Reads check MICR lines from a serial device through AbstractSerialPortService. sendCommandToPort
  * writes a format command, and populateData parses each received line into the MICRData given to
- * the constructor, then sets the static dataTriggered flag. main shows the order of use: open the
+ * the constructor, then sets the static dataTriggered flag. Fields are found by their tags, so the
+ * parts may come in any order and a line holding one field without a separator is still parsed.
+ * main shows the order of use: open the
  * port, connect, poll the flag every 100 ms, log the parsed fields and close.
  */
 package com.pelreria.paylink.device.service.impl;
@@ -61,34 +63,26 @@
 
     @Override
     protected void populateData(BasicCardData micrData, String rawData) {
-        String[] datas = null;
         ((MICRData) micrData).setRawData(rawData);
-       
-        if (rawData.indexOf(SEMICOLON_SEPARATOR) != -1) {
 
-            datas = rawData.split(SEMICOLON_SEPARATOR);
-            
-            if (datas.length > 0 && datas[0].indexOf(TRANSIT_NUM_INDEX) != -1) {
-                String transitNum =
-                        datas[0].substring(datas[0].indexOf(TRANSIT_NUM_INDEX)
-                                + TRANSIT_NUM_INDEX.length());
-                ((MICRData) micrData).setTransitNumber(transitNum.trim());
-            }
+        // Each field is located by its tag, so the order of the parts does not matter and a
+        // line without any separator is split into a single part and still searched.
+        String[] datas = rawData.split(SEMICOLON_SEPARATOR);
 
-            // Parts that are missing after splitting are skipped.
-            if (datas.length > 1 && datas[1].indexOf(ACCOUNT_NUM_INDEX) != -1) {
-                String accNum =
-                        datas[1].substring(datas[1].indexOf(ACCOUNT_NUM_INDEX)
-                                + ACCOUNT_NUM_INDEX.length());
-                ((MICRData) micrData).setAccountNumber(accNum.trim());
-            }
+        String transitNum = findField(datas, TRANSIT_NUM_INDEX);
+        if (transitNum != null) {
+            ((MICRData) micrData).setTransitNumber(transitNum);
+        }
 
-            if (datas.length > 2 && datas[2].indexOf(CHECK_NUM_INDEX) != -1) {
-                String checkNum =
-                        datas[2].substring(datas[2].indexOf(CHECK_NUM_INDEX)
-                                + CHECK_NUM_INDEX.length());
-                ((MICRData) micrData).setCheckNumber(checkNum.trim());
-            }
+        // Fields whose tag is absent are left unchanged.
+        String accNum = findField(datas, ACCOUNT_NUM_INDEX);
+        if (accNum != null) {
+            ((MICRData) micrData).setAccountNumber(accNum);
+        }
+
+        String checkNum = findField(datas, CHECK_NUM_INDEX);
+        if (checkNum != null) {
+            ((MICRData) micrData).setCheckNumber(checkNum);
         }
 
         dataTriggered = true;
@@ -113,4 +107,18 @@
         LOG.debug("Check number : " + data.getCheckNumber());
         impl.close();
     }
+
+    /**
+     * Returns the trimmed text following the tag in the first part that contains it, or null
+     * when no part carries the tag.
+     */
+    private static String findField(String[] datas, String tag) {
+        for (String data : datas) {
+            int tagIndex = data.indexOf(tag);
+            if (tagIndex != -1) {
+                return data.substring(tagIndex + tag.length()).trim();
+            }
+        }
+        return null;
+    }
 }
